The dispositions picker writes nothing to the log, so two states are hard to explain afterwards. The list can come up empty, and the log does not say whether no dispositions were passed in or a search ruled them all out. The caller can also pass a selected disposition that the offered set does not contain, and nothing reports the mismatch. Please make both states visible in the log, with enough detail to tell the causes apart and to name the mismatched dispositions. Search text must stay out of the log, and further typing must not flood it. Picker behaviour stays the same.

DispositionsPicker takes dispositions and selectedDispositions as two independent parameters and derives items from them and from pattern inside a remember block. Nothing at that point checks whether the result makes sense. If items is empty, or if the two sets disagree, the composable carries on silently. The header comment says that the caller owns the selection, so a disagreement most likely starts in the caller, and the picker is the first place where both sets are available together.

The empty list has two probable causes: the caller passed no parents, or the search matched nothing. On screen they are hard to tell apart, and today the log does not help. One debug line that carries the number of parents and the length of the query separates them. Zero parents points at the caller, while a positive number of parents with a non-zero query length points at the search. I log only the length of searchQuery because it is free text, and somebody may type a customer's name into it.

The second state matters more, so it gets a warning. A selected disposition that is absent from dispositions has no row of its own, so the user can neither see it nor deselect it in the picker, yet it remains in the caller's selection. The check has to run against the full dispositions set and not against items. A search legitimately hides selected rows, and a check on items would warn about every one of them. Building a set of all parents and their children and testing membership also catches a disposition that has a familiar name but is no longer equal to the listed one. I expect such a disposition to appear as an unselected row, which is just as confusing.

The simplest place for the logging would be the remember block itself, but I don't want side effects in a calculation that runs during composition, because a composition can be discarded or repeated. LaunchedEffect runs only after a composition has been applied, and its keys decide when it runs again. The file already uses the Compose runtime, so this needs one more import from it, plus android.util.Log from the platform.

The choice of keys controls the noise. If the first effect were keyed on pattern, each keystroke in a search without results would probably log again, since a new Regex is normally unequal to the previous one. I key it on whether items is empty, together with dispositions, so it logs when the list becomes empty or when an empty list gets a different source set. The second effect is keyed on dispositions and selectedDispositions and ignores typing entirely.

Take one parent "Billing" with one child "On hold", and a user who types "xyz" one letter at a time. Today nothing is logged. With the new lines, the list should become empty at "x", and the log gets "No rows to show: parents=1, queryLength=1"; "y" and "z" add nothing because neither key changes. Now take the same parent with "On hold" and "Refund" selected. Today that is silent as well, and afterwards the warning reads "1 of 2 selected dispositions not in the list: Refund". The warning includes the names because a count alone would not lead anyone to the stale entry, and they are labels meant for display.

One edge case I accept is a caller that passes an empty dispositions set while it is still loading but already has a selection. Both lines then appear once, and parents=0 in the debug line explains the warning. An empty selection never warns, because there is nothing to filter. The items calculation and the layout below it are untouched, so nothing on screen changes. The header comment does need a sentence, since it now describes the picker's role incompletely.

A Compose test that captures the log should pin down four things: one debug line for a search that stays empty over several keystrokes, no query text in that line, a warning that names only the unlisted disposition, and no warning when a selected row is merely hidden by the search. The last case matters most, because it guards the decision to compare with dispositions and not with items.

@@ -6,10 +6,12 @@
  * produce a flat list of PickerItem rows, each carrying its match results. Each row bolds and
  * tints its matched ranges and reports clicks through the select or deselect callback. The caller
  * owns the selection: the picker only reports clicks and redraws from the selectedDispositions
- * passed back in.
+ * passed back in. An empty list, and selected dispositions that the given set lacks, are written
+ * to the log. The text of the search never is.
  */
 package com.garbeno.wrapup.presentation.view.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +90,19 @@
         buildPickerItems(dispositions, pattern, selectedDispositions)
     }
 
+    val isListEmpty = items.isEmpty()
+    // Keyed on emptiness rather than on the pattern, so further typing in a search without results
+    // does not log again. Only the length of the query is logged, since its text may be private.
+    LaunchedEffect(isListEmpty, dispositions) {
+        if (isListEmpty) {
+            Log.d(LOG_TAG, "No rows to show: parents=${dispositions.size}, queryLength=${searchQuery.length}")
+        }
+    }
+    // Independent of the search, so typing never repeats the warning.
+    LaunchedEffect(dispositions, selectedDispositions) {
+        logUnlistedSelection(dispositions, selectedDispositions)
+    }
+
     // The dialtoneBackground goes before the caller's modifier, so padding passed in by the caller lies
     // inside the painted surface.
     Column(
@@ -421,6 +437,33 @@
 }.toImmutableList()
 
 /**
+ * Warns about selected dispositions that equal none of the given parents or their children. The
+ * user can neither see nor deselect such a selection in the picker. The check uses the full set,
+ * so a selected row that is only hidden by the search is not reported.
+ */
+private fun logUnlistedSelection(
+    dispositions: Set<Disposition.Parent>,
+    selectedDispositions: Set<Disposition>,
+) {
+    val listed = buildSet<Disposition> {
+        dispositions.forEach { parent ->
+            add(parent)
+            addAll(parent.children)
+        }
+    }
+    val unlisted = selectedDispositions.filterNot { it in listed }
+    if (unlisted.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "${unlisted.size} of ${selectedDispositions.size} selected dispositions not in the list: " +
+                unlisted.joinToString { it.name },
+        )
+    }
+}
+
+private const val LOG_TAG = "DispositionsPicker"
+
+/**
  * Shared horizontal inset for the top bar, search field, count line and list content, keeping
  * their edges aligned.
  */
